The JSON writer always puts each entry on a line of its own, indented by nesting depth. That reads well, but it does not suit places where one message should take up one line, such as line-based logs or streams, and the whitespace grows with nesting. Callers should be able to ask for the whole text on a single line, with entries separated by a comma and a space, both when they create a writer and when they use the static convenience call. Nobody who does not ask for it should see any difference in output.

All the layout comes from the private indent() method. It writes a comma if needComma is set, otherwise sets needComma, and then unconditionally writes "\r\n" followed by as many spaces as the indent field says. No field or constructor argument influences that, and the static writeTo simply builds a writer from the Writer it is given. A caller who wants one message per line therefore has no way to get it short of post-processing the text.

Post-processing is a poor answer. Stripping line breaks afterwards still leaves the runs of indentation spaces, and removing those safely means telling layout apart from spaces inside string values. The writer knows the difference at the moment it writes, so the choice belongs here. I make it a property of the instance, fixed at construction, because a layout that changes halfway through a document has no sensible use, and a final field rules that out.

The decision can live entirely in indent(). When the single-line layout is on, a comma is followed by one space, and the method returns before the line break and the padding loop. Bookkeeping stays the same in both layouts: needComma is still set on the first entry, and the indent depth can go on being counted by whoever changes it, since it is simply not read. The alternative of setting the depth to zero would not do, because the line break is written regardless of depth. Branching at each place that starts an entry would scatter one rule over many methods.

Take a call with indent at 4 and needComma already true, that is, a second entry two levels down. Today it produces a comma, a carriage return, a line feed and four spaces, seven characters in all. With the single-line layout it produces a comma and one space. For the first entry at that level, needComma is false, so today's text is the line break and four spaces, while the new layout writes nothing at all and only sets needComma. With the layout left off, both calls give exactly what they give now.

Closing brackets should fall out of the same rule. The comment in the array branch says the closing bracket goes on a line of its own, which is just another line start with no comma wanted; in the single-line layout that start becomes empty, so an empty array should come out as a bare pair of brackets. That comment would no longer hold in every case, so it has to mention the exception, and so does the description at the top of the class.

For compatibility I keep the one-argument constructor and the two-argument writeTo, and have both delegate with the option off. JSONObject calls JSONWriter.writeTo(sw, this), so that signature and its output have to remain. The charset selection moves under the two-argument constructor untouched, which means the encoding is picked the same way for either layout. The new static variant still neither flushes nor closes the writer. It also adds no line terminator at the end; a caller writing a log of messages adds its own, and the documentation should say so.

One thing rests on code beyond the layout: the text is only truly one line if line breaks inside string values are written as escapes. The string writing probably does that already for control characters, but it is worth a test rather than an assumption. Implementations of JSONizable receive the writer itself, so nested objects inherit the layout without knowing about it, as long as they write through it.

Tests should pin both layouts on the same input. An object with two attributes, one of them an array holding a nested object, should match its present multi-line text exactly through the old entry points, and contain neither a carriage return nor a line feed through the new ones. Beyond that I would check an empty object and an empty array, a sibling following a nested object so the comma state is exercised, and a string value containing a newline.

@@ -1,6 +1,7 @@
 /*
  * Writes JSON text to a Writer, with a line break and two spaces per nesting level before every
- * entry. A JSONizable's writeTo calls the attribute overloads, and writeObject wraps those calls
+ * entry, or everything on one line if the writer is created with singleLine set. A JSONizable's
+ * writeTo calls the attribute overloads, and writeObject wraps those calls
  * in braces; arrays are bracketed by arrayStart and arrayEnd, which must be called in pairs. The
  * fields indent and needComma are shared by all calls: indent is the current depth in spaces, and
  * needComma says whether the next entry at this level needs a preceding comma. Attribute overloads
@@ -26,13 +27,26 @@
   private final CharsetEncoder enc;
   private int indent;
   private boolean needComma;
+  /** Whether entries follow each other on one line instead of each starting its own */
+  private final boolean singleLine;
+
+  /**
+   * Creates a writer that starts a new, indented line for every entry.
+   */
+  public JSONWriter(Writer w) {
+    this(w, false);
+  }
 
   /**
    * A StringWriter is treated as UTF-8; other writers use their own encoding if it is known, and
    * the platform default otherwise.
-   */
-  public JSONWriter(Writer w) {
+   *
+   * @param w the writer
+   * @param singleLine true to write no line breaks and no indentation, with ", " between entries
+   */
+  public JSONWriter(Writer w, boolean singleLine) {
     this.w = w;
+    this.singleLine = singleLine;
     Charset cs;
     if (w instanceof OutputStreamWriter) {
       cs = Charset.forName(((OutputStreamWriter)w).getEncoding());
@@ -46,13 +60,17 @@
 
   /**
    * Starts a new entry. The first entry at a level gets no comma but sets needComma, so later ones
-   * do: with indent 4, the text before a second entry is ",\r\n    ".
+   * do: with indent 4, the text before a second entry is ",\r\n    ". If singleLine is set, it is
+   * ", " at any depth, and nothing is written before a first entry.
    */
   private void indent() throws IOException {
     if (needComma) {
-      w.write(',');
+      w.write(singleLine ? ", " : ",");
     } else {
       needComma = true;
+    }
+    if (singleLine) {
+      return;
     }
     w.write("\r\n");
     int i = indent;
@@ -236,8 +254,21 @@
   }
 
   public static void writeTo(Writer w, JSONizable msg) throws IOException {
+    writeTo(w, msg, false);
+  }
+
+  /**
+   * Writes msg as one JSON text. No line terminator is added at the end, so callers that put one
+   * message on each line must write it themselves.
+   *
+   * @param w the writer
+   * @param msg the object to write
+   * @param singleLine true to write the text without line breaks and indentation
+   * @throws IOException
+   */
+  public static void writeTo(Writer w, JSONizable msg, boolean singleLine) throws IOException {
     // The writer is neither flushed nor closed here.
-    new JSONWriter(w).writeObject(msg);
+    new JSONWriter(w, singleLine).writeObject(msg);
   }
 
   /**
@@ -275,7 +306,7 @@
       Class<?> c = o.getClass();
       if (c.isArray()) {
         // The bracket follows the attribute name or the element's indent directly; arrayEnd
-        // reduces the indent again and closes the bracket on its own line.
+        // reduces the indent again and closes the bracket, on its own line unless singleLine is set.
         w.write('[');
         indent += 2;
         needComma = false;
